Search screens and the online search list reuse the doctor list row, but nothing in the row shows why a doctor matched what the user typed. The name, the hospital and department line and the specialty are always plain text, so in a long result list the user has to read every row to find the match. Screens that search should be able to give the row the current search keyword, and every occurrence of it in those three texts, ignoring letter case, should appear in a distinct colour. A screen that sets no keyword must see its rows exactly as they are now.

The adapter binds each row in `convert`, and every text it writes is a plain String. The name goes through `RedUtil.limitText(item.getDoctorName(), 6)`, the hospital line is `RedUtil.getHospitalInfo(item.getHospId(), 1)` joined by two spaces to the department cut to 8 characters, and the specialty line is `"擅长："` followed by `goodAt`, which falls back to `"暂无"` when the bean has no specialty. None of these texts knows what the user searched for, because the adapter holds no state apart from the Context it passes to GlideUtils.

The same adapter is built by department, disease and "my doctors" lists as well as by two search activities and the comprehensive and doctor fragments of the main search. Only the searching screens have a keyword, so the feature has to be optional and off by default. The constructor signature has to stay as it is, since every one of those screens calls `new InqDoctorListAdapter(context, list)`.

I give the adapter a highlight keyword and a highlight colour as fields, each with a public setter. The keyword starts as null and the colour starts as a constant. `setHighlightKeyword` trims its argument, so a keyword of only spaces becomes empty and switches highlighting off, the same as null or "". Both setters call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again with the new keyword. A search screen would probably call the setter just before it hands over the new results.

I considered taking the keyword in a new constructor, but the keyword changes every time the user types, while the adapter is created once per screen. A setter matches how these screens probably keep one adapter and swap its data.

The actual work sits in one private helper, `highlight(CharSequence text, int fromIndex)`. It returns the text unchanged when the text or the keyword is empty. Otherwise it walks the text from `fromIndex` and, with `String.regionMatches(true, …)`, checks at each position whether the keyword matches there ignoring case. On a match it puts a `ForegroundColorSpan` over exactly the keyword's length and jumps past it, so matches never overlap. The SpannableString is created only on the first match, so a text without a match comes back as the very same object. I match with `regionMatches` rather than lowercasing both strings because lowercasing can change the length of some characters, and then span positions would not line up with the shown text. The helper takes a CharSequence and matches against its `toString()`, so it works whichever type `RedUtil.limitText` returns, which is probably String.

In `convert`, the name text and the whole hospital line go through `highlight` from index 0. The specialty line needs more care in two ways. The prefix `"擅长："` is part of the shown text, but a keyword such as "擅长" should not colour the label, so the helper starts at the prefix length, which is 3. And when the bean has no specialty the line is the placeholder `"擅长：暂无"`, and colouring "暂无" for a user who searched "暂无" would make it look like a match. In that case the text is passed through unhighlighted. I keep `goodAt` exactly as it is computed now and build the shown text from the prefix and `goodAt` as before, so the characters on screen do not change.

The `helper.setText` calls now receive a CharSequence where they used to get a String. BaseViewHolder's `setText` takes a CharSequence already, so this is the same overload as before, and the call chain stays as it is. The title and waiting-time texts in the chain are left alone, since a search does not target them.

Example one, no keyword set. A doctor named "张心" with specialty "心血管疾病" gives the name "张心" and the line "擅长：心血管疾病", both plain, exactly as today, because `highlight` returns its input when `mHighlightKeyword` is empty. That holds for every screen that never calls the setter.

Example two, keyword "心". Today the row shows the same plain strings as in example one. With the change the name gets one span over index 1 to 2. The specialty line "擅长：心血管疾病" is scanned from index 3 and gets one span over 3 to 4. The hospital line is coloured wherever "心" occurs in the hospital or department name, for instance in a department like "心内科". With keyword "ct" and a specialty containing "CT", the match ignores case and colours the "CT".

Edge cases follow from the code. A keyword longer than the text never enters the loop. A name that `limitText` cuts short may cut a match in half, and then that part is not coloured, which is right, since only what is shown can be coloured. A null name reaches `highlight` as null and is returned as null, so `setText` gets the same value as now. Because `convert` runs for every bound row and always writes the possibly highlighted text, a recycled row never keeps spans from an earlier doctor or an earlier keyword. This keeps the guarantee that the header comment of the file states.

The tag and service flow layouts are built from `InqCollectKeyValueBean` instances that take plain strings, and their item layout is inflated inside `MyCollectDetailFlowLayout`, so highlighting there would mean changing those classes. That is outside this file, so those stay plain. The header comment has to say which texts are highlighted and that the feature is off by default. The comment on the `goodAt` fallback has to say that the placeholder is never coloured.

The default colour is a single constant parsed once with `Color.parseColor`. A screen that wants its theme colour can pass a colour int to `setHighlightColor`. I do not read a colour resource, because I cannot be sure which colour names the app defines.

A test should pin down several things. With no keyword, `highlight` returns the same instance it was given. With keyword "心" on "擅长：心血管疾病" and from-index 3 there is exactly one ForegroundColorSpan, from 3 to 4. A keyword "擅长" on that text with the same from-index gives no span. Matching ignores case for Latin letters. Two back-to-back matches such as "aa" in "aaaa" give spans at 0 and 2 and do not overlap. A blank keyword passed to the setter behaves like no keyword.

@@ -4,11 +4,18 @@
  * layouts for tags and services. BaseQuickAdapter calls convert once per bound row, and every view
  * is written on each call, with placeholder text for missing values, so recycled rows keep no
  * earlier doctor's data. convert dereferences the item directly, so the list must hold no nulls.
+ * Search screens may set a highlight keyword; every case-insensitive occurrence of it in the name,
+ * the hospital and department line and the specialty is then coloured. With no keyword set, the
+ * rows show plain text as before.
  */
 package com.alrevik.chho.ui.inq.doctor.list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,26 +42,60 @@
      */
     private Context mContext;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Search keyword to colour in the row texts; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public InqDoctorListAdapter(Context context, List<InqDoctorBean> list) {
         super(R.layout.inq_item_doctor_list, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the name, hospital line and specialty of every row. The keyword
+     * is trimmed; null or a blank keyword switches highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of keyword matches. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InqDoctorBean item) {
         GlideUtils.loadDoctorImage(mContext, item.getDoctorAvatarUrl(), (ImageView) helper.getView(R.id.image_doctor_avatar));
         // TextUtils.isEmpty covers both null and "", and either falls back to the "none yet"
-        // placeholder after the specialty prefix.
+        // placeholder after the specialty prefix. The placeholder is never highlighted, and
+        // matching starts after the prefix so the label itself is never coloured.
         String goodAt = TextUtils.isEmpty(item.getGoodat()) ? "暂无" : item.getGoodat();
+        String goodAtPrefix = "擅长：";
+        CharSequence goodAtText = TextUtils.isEmpty(item.getGoodat())
+                ? goodAtPrefix + goodAt
+                : highlight(goodAtPrefix + goodAt, goodAtPrefix.length());
         // The setText calls chain because each returns the helper. The name goes through
         // RedUtil.limitText with 6, and the department below with 8.
-        helper.setText(R.id.tv_doctor_name, RedUtil.limitText(item.getDoctorName(), 6))
+        helper.setText(R.id.tv_doctor_name, highlight(RedUtil.limitText(item.getDoctorName(), 6), 0))
                 .setText(R.id.tv_doctor_uniProfTitle, item.getHospProfTitle())
                 .setText(R.id.tv_service_doctor_wait, "一般等待时长 " + item.getServiceAcceptSpeedLabel())
-                .setText(R.id.tv_service_doctor_desc, "擅长：" + goodAt);
+                .setText(R.id.tv_service_doctor_desc, goodAtText);
         // Hospital text comes from RedUtil.getHospitalInfo for the bean's hospId with argument 1,
-        // joined to the department by two spaces.
-        helper.setText(R.id.tv_doctor_hospName, RedUtil.getHospitalInfo(item.getHospId(), 1) + "  " + RedUtil.limitText(item.getHospDeptName(), 8));
+        // joined to the department by two spaces; the whole line is searched for the keyword.
+        helper.setText(R.id.tv_doctor_hospName, highlight(RedUtil.getHospitalInfo(item.getHospId(), 1) + "  " + RedUtil.limitText(item.getHospDeptName(), 8), 0));
         // An empty label, or one containing "0.0", shows the "no rating yet" text instead. For
         // example, "0.0" gives the placeholder and "4.8" is shown as is.
         if (!TextUtils.isEmpty(item.getServiceRatingLabel())) {
@@ -124,4 +165,32 @@
             myFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text, starting at
+     * fromIndex. Matches do not overlap. Returns text itself when no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(fromIndex, 0);
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
